On the points records screen, going back while editing closes the whole screen. A user who has tapped 编辑 and ticked several records loses that work with one press of the back key or the top bar back button, although they most likely only meant to stop editing. While edit mode is on, either way back should just leave edit mode, with the same result as tapping 完成. A second back should then close the screen. Outside edit mode, both should close the screen at once, as they do now, and the 编辑/完成 button should keep working as it does today.

The top bar back button's click handler calls `finish()` and asks nothing about the state of the screen. The class also has no back key handling of its own, so that key gets whatever the base activity does, which is probably the platform default of closing the activity. Edit mode is a state inside this one screen, and neither way back knows about it. Closing the activity throws away the edit mode and every tick the user has made so far.

The mode itself is held in the text of `editTxt`. The edit button's branch compares that text with "编辑". If it matches, the branch sets "完成", shows `bottomContainer` and calls `sla.setChooseBtnVisible(true)`. Otherwise it sets "编辑" again, hides the container with `View.GONE` and passes false to the adapter. So leaving the mode takes three steps that must happen together, and they exist only inside that click branch. A back handler needs the same three steps, and a second copy of them could easily drift from the first.

I therefore pull the question and the switch out into two small methods, `isEditMode` and `setEditMode`. The edit button then comes down to `setEditMode(!isEditMode())`, and both ways back call `setEditMode(false)` when the mode is on. A separate boolean field looks tidier, but the class comment says the long-press handler also reads the label, so a field would give the same fact two sources. Keeping the label as the flag and naming the check once is the smaller step. That class comment lists who relies on the flag, so it has to mention the back key and the top bar button as well.

For the back key I override `onBackPressed` and defer to `super` outside edit mode, so anything the base activity does there is kept. The top bar button could simply call `onBackPressed` too, but today it calls `finish()` directly, and I would rather keep that exact call for the ordinary case than route it through base class behaviour it has never used. The price is one short condition that appears twice. One thing to check is whether the base activity intercepts the back key earlier, in a key handler, because then the override would not be reached.

Take a user who has tapped 编辑, so the label reads "完成" and the container is visible. Under the present lines, tapping the top bar button runs `finish()` and the screen is gone. Under the new lines `isEditMode()` is true, since "完成" is not "编辑", so the label goes back to "编辑", the container becomes `GONE`, the adapter receives false and the activity stays open. A second tap finds the label at "编辑" and reaches `finish()`. With the label at "编辑" from the start, the first tap closes the screen, exactly as now.

I leave the row selections alone when back ends the mode. The present 完成 branch only touches the label, the container and the adapter's choose buttons, and back is meant to equal that tap. Clearing ticks would be a separate decision, and it would have to cover 完成 as well. It also means that someone who pressed back by accident can tap 编辑 again and probably find their choices still there.

The check treats any text other than "编辑" as edit mode, which is how the button's else branch already reads it. This relies on the layout starting the label at "编辑", which it probably does, since otherwise the first tap on the button would already go the wrong way. `ExchangeActivity` and `MyFragment` open this screen with a plain intent, so nothing changes for them.

A test should enter edit mode, press back, and assert that the activity is not finishing, the label reads "编辑" and the container is `GONE`; a second press should then finish it. The same pair of assertions belongs to the top bar button. One more case should press back without ever entering edit mode and expect the screen to close at once, and another should tap the edit button twice to confirm that it still toggles both ways.

@@ -5,8 +5,9 @@
  * `notifyDataSetChanged` and `getSelectedNum`, so the list and the "selected" counter stay in
  * step. `LoadMsgData` resets paging on pull-down and advances it for each non-empty page. Each row
  * is normalised before display: its timestamp becomes a formatted date and its type code becomes a
- * label. The text of `editTxt` acts as the edit-mode flag for both the edit button and the
- * long-press handler.
+ * label. The text of `editTxt` acts as the edit-mode flag for the edit button, the long-press
+ * handler and both ways back: the back key and the top bar back button leave edit mode before
+ * they close the screen.
  */
 package net.bravitec.activity;
 
@@ -134,7 +135,11 @@
         topbar_btn_back_id=(ImageView) findViewById(R.id.topbar_btn_back_id);
         topbar_btn_back_id.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (isEditMode()){
+                    setEditMode(false);
+                }else {
+                    finish();
+                }
             }
         });
         //点击子项切换选中状态（列表带有下拉头部，所以位置要减一）
@@ -301,6 +306,35 @@
         sla.notifyDataSetChanged();
     }
 
+    /**
+     * The label reads "编辑" outside edit mode; any other text counts as being in it.
+     */
+    private boolean isEditMode() {
+        return !"编辑".equals(editTxt.getText().toString());
+    }
+
+    /**
+     * Switches the label, the bottom bar and the adapter's choose buttons together. Row
+     * selections are left as they are.
+     */
+    private void setEditMode(boolean isEdit) {
+        editTxt.setText(isEdit ? "完成" : "编辑");
+        bottomContainer.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        sla.setChooseBtnVisible(isEdit);
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()){
+            setEditMode(false);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     //加载数据
 	private void initData() {
 		// The loading indicator is dismissed in both the success and failure callbacks of
@@ -449,17 +483,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_txt:
-                // The label text doubles as the edit-mode flag. Edit mode shows the bottom bar and
-                // the adapter's choose buttons.
-                if ("编辑".equals(editTxt.getText().toString())){
-                    editTxt.setText("完成");
-                    bottomContainer.setVisibility(View.VISIBLE);
-                    sla.setChooseBtnVisible(true);
-                }else {
-                    editTxt.setText("编辑");
-                    bottomContainer.setVisibility(View.GONE);
-                    sla.setChooseBtnVisible(false);
-                }
+                setEditMode(!isEditMode());
 
                 break;
             case R.id.all_choose_container:
